The Wi-Fi upload page gives no feedback about individual files. Whether a file is stored or rejected, for example because its type is not supported or the transfer breaks off, the page just moves on and finally says "完成". The user at the computer cannot tell which books reached the phone. The page should show each file's outcome, with the server's reason when a file fails, and a success/failure count when the batch ends. It should also list the books this server has already put on the shelf, so a reloaded page still shows what arrived.

Today the server answers three kinds of request. A POST to "/upload" goes to receive, a request for "/" returns the fixed PAGE string, and anything else gets an empty 404. The page's script sends the chosen files one after another. Each XMLHttpRequest's onloadend simply calls send(i+1), and when the index passes the end it writes "完成" into the status paragraph. The script never looks at the response.

That ignores information the server already sends. On success receive returns 200 with {"result":1}. On any IOException it returns 400 with the exception's message as plain text, such as "不支持的文件类型", "缺少文件长度", "传输中断" or "无法保存". The listener on the phone learns about the failure, but the person at the browser sees the same progress text and the same "完成" whether everything worked or nothing did.

Take two files, a.epub and notes.doc. The present page shows a.epub's progress, then notes.doc's progress, then "完成". On the phone a.epub is on the shelf and notes.doc was refused by the BOOK_FILE check. The new page shows "a.epub：成功" and "notes.doc：失败 不支持的文件类型" as list items, and then the status "完成：成功1个，失败1个".

Most of the work is in the page script. I keep its structure: one request per file, sent in sequence through send(i) and onloadend. In onloadend I check x.status. A 200 counts as a success and adds a list item. Anything else counts as a failure and shows the responseText. The counters reset at the start of each batch, and the result list is cleared. The summary replaces the bare "完成". With zero files selected the batch ends at once, so the page now shows "完成：成功0个，失败0个" where it used to show "完成". That is the same moment, only with counts.

One failure case needs care. When receive rejects a file it sets closeConnection(true), because the rest of the body may still be unread. For a large rejected file the browser is probably still sending when the connection goes away. The request then ends with status 0 and no readable text. I show "连接中断" for status 0 rather than an empty message, so such a file still counts as a failure with a sensible label.

I also disable the upload button from the moment a batch starts until its summary is written. Today a second click starts a second send(0) chain over the same files while the first one runs. The two chains would interleave their progress text, and now they would also corrupt the shared counters. This matters more once the page reports counts, so it belongs to the same feature.

The second half of the request is the list of what has arrived. Per-file results live only in the page, and a reload loses them. So the server keeps the names it has put on the shelf and serves them as JSON at a new GET path, "/received". The page fetches it when it loads and again after each batch, and fills a second list headed "已传到书架". I considered returning the list inside every upload response instead. But that would change the success body that something may rely on, and it would not help a freshly loaded page. The success body stays {"result":1}.

The names are kept in a LinkedHashSet. The same file name always yields the same book id and replaces the old file, so it is the same shelf entry, and listing it twice would be wrong. A set avoids that. The linked order gives the order in which names first arrived: re-uploading a.epub keeps it where it was. NanoHTTPD probably serves each request on its own thread, and the page's script sends one file at a time, but two browsers could upload at once while a third reads the list. So every access to the set is synchronized on the set. The name is added right after bookShelfDao.add succeeds, before the change notification. A file that fails to rename or save never appears.

I build the JSON by hand, because the file already writes its one JSON body as a literal and no JSON library is in use. Names come from the user's file system, and a name like say "hi".epub is legal on some systems, so quotes and backslashes are escaped, and control characters below 0x20 become \u escapes. Everything else, including the Chinese names this page will mostly see, goes through as is. The response type is "application/json; charset=utf-8", so the browser decodes it as UTF-8 like the page itself.

The new path must not disturb the existing rules. It is checked before the 404 branch, and it accepts only GET. A POST to "/received" still falls through to the 404, as it does today. It does not call onClientConnected. The comment there says only a request for the page counts as a client connecting, and a background list fetch should not fire that event a second time on every reload and after every batch. The upload path, its error texts, its status codes and its connection handling stay as they are.

The list belongs to this server instance and is not cleared in stop. Whether the fragment reuses one instance across a stop and a later start still has to be checked. If it does, the phone keeps showing the earlier names, which is still true of the shelf. cleanup only deletes leftover .part files and does not touch the list. The file's header comment and the class Javadoc both describe the served paths. They would become incomplete, so I extend them to mention "/received".

A test should pin down several things. A GET to "/received" on a new server returns []. After a successful upload of a.epub it returns ["a.epub"], and a second upload of the same name does not duplicate it. A rejected notes.doc never appears. A name containing a quote comes back as valid JSON that decodes to the original name. A GET to "/received" does not call onClientConnected, while "/" still does. On the page side, a 400 response puts the server's message in the failure item, and the button is enabled again after the summary.

@@ -1,6 +1,7 @@
 /*
  * Serves one upload page at / and accepts each file that page POSTs to /upload, one request per
- * file, sent one after another by the page's script. Each body is streamed into a .part file in
+ * file, sent one after another by the page's script, and lists at /received the names this server
+ * has put on the shelf so far. Each body is streamed into a .part file in
  * the cache folder, then renamed into files/books, saved as a Book and added to the shelf, after
  * which BookShelfUtils.notifyBooksChanged is called. Construction, start, stop and each transfer's
  * start, progress, completion or failure are reported to the WifiServerListener.
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -26,7 +29,8 @@
 /**
  * The Wi-Fi transfer server on the device's address (a free port): "/" serves the upload page to a
  * computer's browser, which POSTs each file's bytes to "/upload?name=..."; a received book is
- * stored in files/books and put on the shelf. Each step is reported to the listener.
+ * stored in files/books and put on the shelf, and "/received" lists what has arrived so the page
+ * can show it. Each step is reported to the listener.
  */
 public class SimpleWebServer extends NanoHTTPD {
     /**
@@ -36,18 +40,31 @@
     private static final String BOOK_FILE = "(?i).+\\.(txt|epub|pdf)";
     private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Wi-Fi传书</title>"
             + "</head><body><h3>Wi-Fi传书</h3><p>选择书籍文件（txt、epub、pdf），上传到手机书架</p>"
-            + "<input type=\"file\" id=\"f\" multiple accept=\".txt,.epub,.pdf\"><button onclick=\"send(0)\">上传"
-            + "</button><p id=\"s\"></p><script>function send(i){var fs=document.getElementById('f').files,"
-            + "s=document.getElementById('s');if(i>=fs.length){s.textContent='完成';return;}"
+            + "<input type=\"file\" id=\"f\" multiple accept=\".txt,.epub,.pdf\"><button id=\"b\" onclick=\"begin()\">上传"
+            + "</button><p id=\"s\"></p><ul id=\"r\"></ul><h4>已传到书架</h4><ul id=\"d\"></ul>"
+            + "<script>var ok=0,bad=0;function item(id,t){var li=document.createElement('li');li.textContent=t;"
+            + "document.getElementById(id).appendChild(li);}"
+            + "function load(){var x=new XMLHttpRequest();x.open('GET','/received');x.onload=function(){"
+            + "if(x.status!=200){return;}var n=JSON.parse(x.responseText);document.getElementById('d').innerHTML='';"
+            + "for(var i=0;i<n.length;i++){item('d',n[i]);}};x.send();}"
+            + "function begin(){ok=0;bad=0;document.getElementById('r').innerHTML='';"
+            + "document.getElementById('b').disabled=true;send(0);}"
+            + "function send(i){var fs=document.getElementById('f').files,"
+            + "s=document.getElementById('s');if(i>=fs.length){s.textContent='完成：成功'+ok+'个，失败'+bad+'个';"
+            + "document.getElementById('b').disabled=false;load();return;}"
             + "var x=new XMLHttpRequest();x.open('POST','/upload?name='+encodeURIComponent(fs[i].name));"
             + "x.upload.onprogress=function(e){s.textContent=fs[i].name+' '+Math.round(e.loaded*100/e.total)+'%';};"
-            + "x.onloadend=function(){send(i+1);};x.send(fs[i]);}</script></body></html>";
+            + "x.onloadend=function(){if(x.status==200){ok++;item('r',fs[i].name+'：成功');}else{bad++;"
+            + "item('r',fs[i].name+'：失败 '+(x.status?x.responseText:'连接中断'));}send(i+1);};"
+            + "x.send(fs[i]);}load();</script></body></html>";
     private final BookShelfDao bookShelfDao;
     private final BookDao bookDao;
     private final WifiServerListener listener;
     private final String uniqueId;
     private final Context context;
     private final File tempDir;
+    /** Names put on the shelf by this server, in the order they first arrived; guarded by itself. */
+    private final Set<String> received = new LinkedHashSet<>();
 
     public SimpleWebServer(String ip, BookShelfDao bookShelfDao, BookDao bookDao, WifiServerListener listener,
                            String uniqueId, Context context) {
@@ -92,6 +109,9 @@
     public Response serve(IHTTPSession session) {
         if (session.getMethod() == Method.POST && "/upload".equals(session.getUri())) {
             return receive(session);
+        }
+        if (session.getMethod() == Method.GET && "/received".equals(session.getUri())) {
+            return newFixedLengthResponse(Response.Status.OK, "application/json; charset=utf-8", receivedJson());
         }
         if (!"/".equals(session.getUri())) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
@@ -152,6 +172,9 @@
             book.path = file.getPath();
             bookDao.saveBook(book);
             bookShelfDao.add(book);
+            synchronized (received) {
+                received.add(name);
+            }
             BookShelfUtils.notifyBooksChanged(context);
             listener.onTransferCompleted(name);
             return newFixedLengthResponse(Response.Status.OK, "application/json", "{\"result\":1}");
@@ -165,4 +188,29 @@
             return answer;
         }
     }
+
+    /** The names received so far as a JSON array of strings, in the order they first arrived. */
+    private String receivedJson() {
+        StringBuilder json = new StringBuilder("[");
+        synchronized (received) {
+            for (String name : received) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append('"');
+                for (int i = 0; i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    if (c == '"' || c == '\\') {
+                        json.append('\\').append(c);
+                    } else if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                }
+                json.append('"');
+            }
+        }
+        return json.append(']').toString();
+    }
 }
